MilesFieldSelector copies its seven views out of the binding in one long constructor block, and nothing else can do that copy. As a result, setBinding replaces only the binding: every getter keeps returning views from the original binding, and the class comments have to warn about it. Collect the view copying in one place and have setBinding use it too, so that after a new binding is set, getBinding and the seven view getters agree. Keep the constructor's behaviour, its null-check messages, the background and all public getters and setters as they are.

Today the constructor inflates a MilesFieldSelectorBinding, stores it in binding, and then reads the seven views one at a time. It reads milesFieldSelectorText, icon, iconFrame, fieldSelectorArrow, milesProgressBar, redeemMilesText and toggleRedeemMiles. Each read is followed by an Intrinsics.checkNotNullExpressionValue call with the binding's field name and then an assignment to the matching private field. That makes twenty-odd lines of one repeated pattern, and the constructor is the only place it can run.

setBinding only checks its argument and assigns binding. Its javadoc says the seven cached views keep pointing at the original binding's views. So after setBinding(B2), getBinding returns B2 while getToggleRedeemMiles, getFieldSelectorText and the rest still return views from the first binding, B1. The object then describes itself two ways. A caller that swaps the binding and then wires a listener onto getToggleRedeemMiles wires the old switch. The cause is that the copy logic is locked inside the constructor. Moving it into one private method, bindViews, removes the duplication and makes the logic reusable. setBinding can then call the same method.

I considered dropping the seven fields and having each getter read through this.binding. That would also remove the stale state, but it breaks the public setters. Generated binding fields are probably final, so setFieldSelectorText and the others would have nowhere to write. Those setters are public and non-null checked, and some caller may rely on them. Keeping the fields and re-filling them from one method keeps every getter and setter signature and their null contracts.

The new bindViews takes the binding as a parameter, named source, rather than reading this.binding. That keeps it a plain function of its input, and it works the same from the constructor and from setBinding. Inside it, each read keeps exactly the message it has today: "milesFieldSelectorText", "icon", "iconFrame", "fieldSelectorArrow", "milesProgressBar", "redeemMilesText" and "toggleRedeemMiles". The fields are assigned in the same order. The two comments about the progress bar and the switch move along with their reads. In the constructor, the existing order holds: "inflate(...)" is checked first, binding is assigned, views are copied, and the BorderBackground is set last. In the constructor, source is the same object as this.binding, so the copied views are the same objects as before.

An example of what stays the same: after construction with an inflated binding B1, getFieldSelectorText returns B1.milesFieldSelectorText and getMilesFieldSelectorProgressBar returns B1.milesProgressBar, both before and after the refactor. An example of what changes: after setBinding(B2), getToggleRedeemMiles today returns B1.toggleRedeemMiles. With the new code it returns B2.toggleRedeemMiles, matching getBinding, which returns B2 in both versions.

There is one edge a caller could notice. Suppose someone calls setFieldSelectorText(custom) and later setBinding(B2). Today getFieldSelectorText keeps returning custom. Afterwards it returns B2.milesFieldSelectorText, because a binding swap now resets all seven views from the new binding. I think that is the behaviour a binding setter should have, and the task asks for getters to agree with the binding. I will state it plainly in the setBinding javadoc so the override-then-swap order is documented. Calling a view setter after setBinding still overrides as before.

setBinding does not add B2's root to this layout. It never did, and the refactor does not start doing it. The comment on setToggleRedeemMiles already says a replaced switch stays in the layout, and that holds true. A caller that passes a binding inflated elsewhere is probably managing that view tree itself. Since bindViews runs the same null checks, a malformed binding with a null view now fails inside setBinding with the field name, instead of being accepted while the getters keep returning the original binding's views. The "never null" guarantee holds either way.

Some comments become false or incomplete and need mending. The class header says the constructor copies all seven views. It should also say setBinding copies them again. The comment after the "inflate(...)" check says the same check guards each view read "below", but those reads now live in bindViews. The setBinding javadoc currently describes the stale behaviour and must describe the new one. The getToggleRedeemMiles javadoc explains non-null in terms of the constructor and the setter, and setBinding now also assigns that field from a checked view, so it should say so. The field javadoc about the two renamed fields stays accurate.

The one known user holds the selector as a lateinit MilesFieldSelector property and presumably only reads views through the getters. That code compiles unchanged and sees the same views, since it most likely never swaps the binding.

A test should pin three things. After construction, each of the seven getters returns the identical view from getBinding(). After setBinding with a second binding, each getter returns that second binding's view, not the first's. And an override made through a view setter after setBinding is kept. A further check could show that a binding whose toggleRedeemMiles is null makes setBinding throw a NullPointerException naming "toggleRedeemMiles".

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered selector that adds a progress bar, a redeem-miles text and an on/off switch to
  * the text, icon, frame and arrow used by FieldSelector, by inflating MilesFieldSelectorBinding
- * into itself. The constructor copies all seven views into private fields and then sets the same
- * four-key BorderBackground that FieldSelector uses. Callers read the views through the getters
+ * into itself. The constructor copies all seven views into private fields, as setBinding does
+ * again for a replacement binding, and then sets the same four-key BorderBackground that
+ * FieldSelector uses. Callers read the views through the getters
  * and drive the text, progress and switch state themselves. Nothing here sets listeners or initial
  * values.
  */
@@ -47,36 +48,12 @@
         // Binding
         MilesFieldSelectorBinding b = MilesFieldSelectorBinding.inflate(LayoutInflater.from(context), this, true);
         // Throws a NullPointerException that names "inflate(...)" if inflation yields null. The
-        // same kind of check guards each view read below.
+        // same kind of check guards each view read in bindViews.
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
         this.binding = b;
 
         // Initialize field references
-        TextView milesFieldSelectorText = b.milesFieldSelectorText;
-        Intrinsics.checkNotNullExpressionValue(milesFieldSelectorText, "milesFieldSelectorText");
-        this.fieldSelectorText = milesFieldSelectorText;
-        ImageView icon = this.binding.icon;
-        Intrinsics.checkNotNullExpressionValue(icon, "icon");
-        this.fieldSelectorIcon = icon;
-        FrameLayout iconFrame = this.binding.iconFrame;
-        Intrinsics.checkNotNullExpressionValue(iconFrame, "iconFrame");
-        this.fieldSelectorIconFrame = iconFrame;
-        ImageView fieldSelectorArrow = this.binding.fieldSelectorArrow;
-        Intrinsics.checkNotNullExpressionValue(fieldSelectorArrow, "fieldSelectorArrow");
-        this.fieldSelectorArrow = fieldSelectorArrow;
-        // The progress bar is cached like the other views. Whether it is shown is left to the code
-        // that holds this selector.
-        ProgressBar milesProgressBar = this.binding.milesProgressBar;
-        Intrinsics.checkNotNullExpressionValue(milesProgressBar, "milesProgressBar");
-        this.milesFieldSelectorProgressBar = milesProgressBar;
-        TextView redeemMilesText = this.binding.redeemMilesText;
-        Intrinsics.checkNotNullExpressionValue(redeemMilesText, "redeemMilesText");
-        this.redeemMilesText = redeemMilesText;
-        // This is an android.widget.Switch. Its checked state and listener are managed by whoever
-        // calls getToggleRedeemMiles.
-        Switch toggleRedeemMiles = this.binding.toggleRedeemMiles;
-        Intrinsics.checkNotNullExpressionValue(toggleRedeemMiles, "toggleRedeemMiles");
-        this.toggleRedeemMiles = toggleRedeemMiles;
+        bindViews(b);
 
         // Background
         setBackground(new BorderBackground("widgetBorder", 1, "widgetBg", "widgetBorderShadow"));
@@ -116,19 +93,21 @@
     }
 
     /**
-     * Never null after construction: the constructor assigns the field and the setter rejects
-     * null.
+     * Never null after construction: the constructor and setBinding assign the field from a
+     * checked binding view, and the setter rejects null.
      */
     public final Switch getToggleRedeemMiles() {
         return this.toggleRedeemMiles;
     }
 
     /**
-     * The seven cached views keep referring to the original binding's views after this call.
+     * Replaces the binding and re-reads the seven cached views from it, so the getters return the
+     * new binding's views. Views set earlier through the view setters are replaced as well.
      */
     public final void setBinding(MilesFieldSelectorBinding milesFieldSelectorBinding) {
         Intrinsics.checkNotNullParameter(milesFieldSelectorBinding, "<set-?>");
         this.binding = milesFieldSelectorBinding;
+        bindViews(milesFieldSelectorBinding);
     }
 
     /**
@@ -172,4 +151,36 @@
         Intrinsics.checkNotNullParameter(switchR, "<set-?>");
         this.toggleRedeemMiles = switchR;
     }
+
+    /**
+     * Copies the seven views out of the given binding into the cached fields, throwing a
+     * NullPointerException that names the binding field if any view is null.
+     */
+    private void bindViews(MilesFieldSelectorBinding source) {
+        TextView milesFieldSelectorText = source.milesFieldSelectorText;
+        Intrinsics.checkNotNullExpressionValue(milesFieldSelectorText, "milesFieldSelectorText");
+        this.fieldSelectorText = milesFieldSelectorText;
+        ImageView icon = source.icon;
+        Intrinsics.checkNotNullExpressionValue(icon, "icon");
+        this.fieldSelectorIcon = icon;
+        FrameLayout iconFrame = source.iconFrame;
+        Intrinsics.checkNotNullExpressionValue(iconFrame, "iconFrame");
+        this.fieldSelectorIconFrame = iconFrame;
+        ImageView fieldSelectorArrow = source.fieldSelectorArrow;
+        Intrinsics.checkNotNullExpressionValue(fieldSelectorArrow, "fieldSelectorArrow");
+        this.fieldSelectorArrow = fieldSelectorArrow;
+        // The progress bar is cached like the other views. Whether it is shown is left to the code
+        // that holds this selector.
+        ProgressBar milesProgressBar = source.milesProgressBar;
+        Intrinsics.checkNotNullExpressionValue(milesProgressBar, "milesProgressBar");
+        this.milesFieldSelectorProgressBar = milesProgressBar;
+        TextView redeemMilesText = source.redeemMilesText;
+        Intrinsics.checkNotNullExpressionValue(redeemMilesText, "redeemMilesText");
+        this.redeemMilesText = redeemMilesText;
+        // This is an android.widget.Switch. Its checked state and listener are managed by whoever
+        // calls getToggleRedeemMiles.
+        Switch toggleRedeemMiles = source.toggleRedeemMiles;
+        Intrinsics.checkNotNullExpressionValue(toggleRedeemMiles, "toggleRedeemMiles");
+        this.toggleRedeemMiles = toggleRedeemMiles;
+    }
 }
